Clearing a folder with `deleteFolderFile` is all or nothing: a caller cannot empty a cache directory while holding on to one file that is costly to fetch again, such as a downloaded video. Let callers name files or folders that must survive, at any depth, and let `getFolderSize` leave out the same names so that a reported size matches what clearing would free. Existing calls must behave as they do now.

`deleteFolderFile` lists a directory and calls itself on every child with `deleteThisPath` set to true, so nothing below the starting path is spared. `getFolderSize` likewise adds up every child. This matters in this program because the start-up video, `ad.mp4`, is placed in the folder returned by `getCacheFolder`, while the cache clearing code runs `deleteFolderFile` over the cache directories. Clearing the cache therefore probably forces another download of the video.

I give both functions an optional `keepNames` set, empty by default. An exact name is enough for this need and is simple to call. A predicate on `File` would be more flexible, but nothing here calls for that yet. Having the caller move the file away and back would be fragile if the process stopped in between. The sizing function needs the same option, because otherwise a size shown before clearing would include bytes that the clearing leaves in place. Both functions keep their Kotlin calls as they are, and `@JvmOverloads` preserves the shorter signatures for any Java caller.

The check belongs in the loop over children, before recursing, and the set has to be passed down; without that, a kept name one level deeper would still be deleted. A matching directory is skipped whole, so its contents survive as well. The starting path itself is never compared with the set: a caller who passes a path explicitly with `deleteThisPath` true means that path. Parents of a kept entry need no new logic, since a directory is only deleted when `listFiles()` is empty. The comment there only mentions children that failed to delete, so it should cover kept ones too.

Take a folder holding `ad.mp4` of 5,000,000 bytes and `img/a.png` of 2,000 bytes. Today `getFolderSize` gives 5,002,000, and `deleteFolderFile` on that folder attempts to remove both files and `img`. With `setOf("ad.mp4")` the size becomes 2,000, `img` goes and `ad.mp4` stays. With an empty set the results are the present ones. If the folder instead holds `video/ad.mp4` and `video/old.tmp`, the same set removes `old.tmp`, and `video` stays because it still has one entry.

A test should build such a tree in a temporary directory and pin down the default call, a kept file at the top level, a kept file in a subfolder together with its surviving parent, and a kept directory with contents. It should also check that the size with a keep set equals the total size of the files that the matching deletion removes. The cache clearing code still has to pass the names it wants kept before users notice any difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Resolves app-specific storage directories, using external storage when it is mounted or not
  * removable and internal storage otherwise, and sizes, deletes and shares files under them. Folder
  * sizing and deletion both walk the tree depth-first through listFiles, calling themselves on each
- * child. The path helpers return plain strings and never create directories. getUriByFile turns a
+ * child and skipping the names a caller wants kept. The path helpers return plain strings and never
+ * create directories. getUriByFile turns a
  * File into a content Uri on Android N and later, which needs a FileProvider registered under the
  * package name plus ".fileprovider".
  */
@@ -83,18 +84,24 @@
      * 获取指定文件夹内所有文件大小的和
      *
      * @param fileDir file
+     * @param keepNames exact names of files or folders to leave out, at any depth below fileDir;
+     * pass the same set as to deleteFolderFile to get the size that clearing would free
      * @return size
      * @throws Exception
      */
-    fun getFolderSize(fileDir: File): Long {
+    @JvmOverloads
+    fun getFolderSize(fileDir: File, keepNames: Set<String> = emptySet()): Long {
         var size: Long = 0
         if (fileDir.exists()) {
             // listFiles returns null for a plain file or on I/O error, so passing a file here sums
             // to 0.
             val children = fileDir.listFiles()
             if (children != null && children.isNotEmpty()) {
-                for (f in children) if (f.isDirectory) size += getFolderSize(f) else size +=
-                    getFileSize(f)
+                for (f in children) {
+                    if (f.name in keepNames) continue
+                    if (f.isDirectory) size += getFolderSize(f, keepNames) else size +=
+                        getFileSize(f)
+                }
             }
         }
         return size
@@ -102,10 +109,19 @@
 
 
     /**
-     * Children are always deleted (passed true) and the root only when deleteThisPath is set; true
-     * is returned whenever the path existed, even if a delete failed.
+     * Children are deleted (passed true) unless their name is in keepNames, and the root only when
+     * deleteThisPath is set; true is returned whenever the path existed, even if a delete failed
+     * or something was kept.
+     *
+     * @param keepNames exact names of files or folders to keep, at any depth below filePath. A kept
+     * folder keeps all its contents; filePath itself is never matched against the names.
      */
-    fun deleteFolderFile(filePath: String, deleteThisPath: Boolean = false): Boolean {
+    @JvmOverloads
+    fun deleteFolderFile(
+        filePath: String,
+        deleteThisPath: Boolean = false,
+        keepNames: Set<String> = emptySet()
+    ): Boolean {
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
             if (file.exists()) {
@@ -113,7 +129,9 @@
                     val files = file.listFiles()
                     if (files != null) {
                         files.forEach {
-                            deleteFolderFile(it.absolutePath, true)
+                            if (it.name !in keepNames) {
+                                deleteFolderFile(it.absolutePath, true, keepNames)
+                            }
                         }
                     }
                 }
@@ -121,8 +139,8 @@
                     if (!file.isDirectory) {// 如果是文件，删除
                         file.delete()
                     } else {// 目录
-                        // A directory is removed only once empty, so a child that failed to delete
-                        // also keeps every parent above it.
+                        // A directory is removed only once empty, so a child that was kept or
+                        // failed to delete also keeps every parent above it.
                         if (file.listFiles().size == 0) {// 目录下没有文件或者目录，删除
                             file.delete()
                         }
